When a color is picked, failures in this listener surface as bare runtime errors that say nothing about the color slot or the sticker. A colorHexes array that is too short for the chosen slot gives a plain index-out-of-range error. A null slot entry gives a null pointer error. A missing current text sticker fails only after the slot has already been overwritten. Each of these should fail with a message that names the slot and the cause, and the sticker check should happen before anything is changed. Behaviour for valid inputs must stay exactly as it is.

The listener formats the picked color as an uppercase #RRGGBB string. It stores that string in colorHexes at position colorIndex minus one when colorIndex is 1 to 5, and then rebuilds the sticker's shader colors and colorsText from every non-empty slot. It is built with an index that the activity passes in, and it trusts the activity completely: the array length, the slot contents and the current sticker are all assumed to be fine.

That trust shows in three places, and each one fails with an error that gives no context. In the nested if-chain, the only guard is the field comment saying that index 5 needs at least five entries. If the array is shorter than the chosen slot, the write throws an ArrayIndexOutOfBoundsException, and its message gives only raw numbers. In the filtering loop, `str.length() == 0` dereferences each entry, so a null slot becomes a NullPointerException that does not say which slot it was. Then `currentTextSticker.applyPlainStyle()` runs. If no sticker is selected, that field is probably null and the call throws a NullPointerException. By then the slot in colorHexes has already been overwritten, so the activity's state and the sticker no longer agree.

I want each of these to become an IllegalStateException with a message that says what went wrong in terms of this listener's job. I will also move the sticker check to the top, before anything is mutated. IllegalStateException fits because every case is a problem with the state of the activity, not with the picked color. The color envelope always produces a valid #RRGGBB string, so Color.parseColor at the end needs no handling.

The if-chain also gets simpler. Rather than nesting five branches and adding a bounds check to each, I compute the slot as index minus one inside a single `index >= 1 && index <= 5` test. I check it against strArr.length and then write it. This keeps the documented rule that any other index changes no slot but still rebuilds the sticker. I considered rejecting out-of-range indexes in the constructor, but the documented contract allows them, so I leave that alone. The sticker check compares the field with null directly rather than storing it in a local, which avoids declaring the sticker's type here.

The loop becomes an indexed loop so the message can name the null slot, for example "colorHexes[2] is null; unused color slots must hold an empty string". This check still runs after the slot write. The picked slot is never null at that point, so only other broken slots can fail. Moving it earlier would mean a second pass over the array, and that does not seem worth it. The file header and the colorIndex comment both need updating: the colorIndex comment currently says only index 5 has a length requirement, but with the new check any index from 1 to 5 needs at least that many entries.

Here are two examples. Take colorIndex 5, a colorHexes of length 4 and a selected sticker. Today the write to strArr[4] throws ArrayIndexOutOfBoundsException. With the change it throws IllegalStateException("Color slot 5 cannot be set: colorHexes holds only 4 entries"), and no slot is touched. Now take colorIndex 3, a length-5 array ["#FF0000", "", "", "", ""], a selected sticker and a pick of 0xFF00FF00. Both the current code and the new code set strArr[2] to "#00FF00", apply ["#FF0000", "#00FF00"], build colorsText "#FF0000,#00FF00" and tint the card green.

Callers will notice the exception types and messages in these failure cases, since ArrayIndexOutOfBoundsException and NullPointerException become IllegalStateException, and a missing sticker now leaves colorHexes unchanged. The activity builds the listener as ColorPickCallback(index, this, cardView), and it keeps compiling and behaving the same for valid state.

Tests should cover three failure cases, each checking the exception and its message. For the short array, the test should also check that colorHexes is unchanged. For the missing sticker, it should check that no slot was written. For a null entry in a non-picked slot, it should check that the message names that slot. A final case with valid state should confirm that the slot value, the shader colors and colorsText are the same as before.

@@ -4,6 +4,8 @@
  * sticker. The picked color becomes an uppercase #RRGGBB string, and colorIndex selects the slot.
  * The sticker's style is reset before the color list is set, and colorsText is rebuilt as a
  * comma-separated copy of the same list. The given card is tinted with the new color.
+ * A missing text sticker, a colorHexes array too short for the slot, or a null slot entry is
+ * reported as an IllegalStateException that names the slot involved.
  */
 package app.renlania;
 
@@ -22,8 +24,9 @@
 public final class ColorPickCallback implements ColorEnvelopeListener {
     /**
      * Values 1 to 5 pick colorHexes[0] to colorHexes[4]. Any other value changes no slot, but the
-     * sticker and colorsText are still rebuilt from the current slots. Index 5 requires colorHexes
-     * to hold at least five entries.
+     * sticker and colorsText are still rebuilt from the current slots. Indexes 1 to 5 require
+     * colorHexes to hold at least that many entries; otherwise an IllegalStateException is thrown
+     * before any slot is changed.
      */
     public final int colorIndex;
     public final RenlaNiaActivity activity;
@@ -51,28 +54,26 @@
         ArrayList<String> arrayList = new ArrayList<>();
         int index = this.colorIndex;
         String[] strArr = renlaNiaActivity.colorHexes;
-        if (index != 1) {
-            if (index != 2) {
-                if (index != 3) {
-                    if (index != 4) {
-                        if (index == 5) {
-                            strArr[4] = format;
-                        }
-                    } else {
-                        strArr[3] = format;
-                    }
-                } else {
-                    strArr[2] = format;
-                }
-            } else {
-                strArr[1] = format;
+        if (renlaNiaActivity.currentTextSticker == null) {
+            throw new IllegalStateException("Color slot " + index
+                    + " cannot be applied: no text sticker is selected");
+        }
+        if (index >= 1 && index <= 5) {
+            int slot = index - 1;
+            if (slot >= strArr.length) {
+                throw new IllegalStateException("Color slot " + index
+                        + " cannot be set: colorHexes holds only " + strArr.length + " entries");
             }
-        } else {
-            strArr[0] = format;
+            strArr[slot] = format;
         }
         // Empty strings mark unused slots and are skipped. The list passed on therefore holds only
         // the set colors, in slot order.
-        for (String str : strArr) {
+        for (int slot = 0; slot < strArr.length; slot++) {
+            String str = strArr[slot];
+            if (str == null) {
+                throw new IllegalStateException("colorHexes[" + slot
+                        + "] is null; unused color slots must hold an empty string");
+            }
             boolean isEmpty = str.length() == 0;
             if (!isEmpty) {
                 arrayList.add(str);
